The list diffing pays no attention to an item's layout, and this shows in two ways. When a row keeps its key but its data changes, the list's default animation fades it over to a second view, so the row flickers and whatever state its view held is lost. When a row keeps its key and data but moves to another layout, nothing is reported and the old layout stays on screen. A row that keeps its layout should update in place, without the fade, and a row whose layout changes should always be shown in the new one.

DiffCallback answers two questions for DiffUtil today. areContentsTheSame compares key and data, and areItemsTheSame decides whether two items are the same row at all. Neither looks at viewType, although the header comment says that this value is both the RecyclerView view type and the layout resource to inflate. The callback also says nothing about how a changed row may be refreshed, because it does not override getChangePayload, and the inherited version returns null.

That null has a visible cost. With no payload, RecyclerView's default item animator treats a changed row as two holders: the old one fades out while a second one, freshly bound, fades in. For a row whose data merely moves on, that is a flicker, and anything the old view held, such as focus or a running animation, does not carry over. With a non-empty payload the same animator accepts the holder already on screen, and the row is rebound there. So the missing piece is small: tell RecyclerView when the present holder can take the new data. The honest test for that is whether both items use the same viewType, since a different one means a different inflated view.

Once layout matters to that answer, it has to matter to areContentsTheSame as well. Suppose an item has key "k1", data "Hello" and viewType 7, and its successor has the same key and data but viewType 8. At present the comparison gives true, so no change is reported and the row keeps the view inflated from layout 7 until something else causes a rebind. With the layout included it gives false, getChangePayload is asked and returns null, and the row goes through the ordinary change with a holder of type 8. Null is right in this case, because an in-place update cannot turn one layout into another.

The common case goes the other way. Take key "k1" and viewType 7 on both sides, with data going from "Sending" to "Sent". areContentsTheSame gives false now and still will, so the change is reported either way. What differs is the payload: null today, SAME_LAYOUT_PAYLOAD afterwards, and with it the row stays in its holder. If nothing differs at all, the contents still count as the same and no payload is requested.

I considered turning change animations off on the RecyclerView's animator. That would have to be done wherever the list is set up, and it would also remove the fade for rows that really do swap layouts, where it makes sense. Passing the new data as the payload is another option, but nothing needs to read it: RecyclerView's default payload-aware bind method forwards to the plain one, which binds the whole current item. A single shared marker is also kinder to batching, since adjacent changes are merged into one range only when their payload is the same object. I therefore keep one constant and add no second bind method.

Items whose key equals c.h are unaffected. areItemsTheSame never accepts them, not even against themselves, so they are still removed and re-inserted, and getChangePayload is not consulted for them. Rows that do update in place now receive new data while visible. Their views probably cope already, since recycled holders are rebound with other items' data, but it is worth checking that no view relies on starting from a freshly inflated state.

Tests can call the callback directly with pairs of items. They should pin down that equal key, data and layout count as unchanged, that differing layout alone counts as changed and yields a null payload, and that differing data with equal layout yields a non-null payload. Two such data changes should return the very same object, as the batching rests on identity.

@@ -1,7 +1,9 @@
 /*
  * Shows ListItem rows in a RecyclerView through ListAdapter, with DiffCallback deciding which rows
  * changed. Each item's viewType is both the RecyclerView view type and the layout resource
- * inflated in onCreateViewHolder, so items with the same layout share recycled holders.
+ * inflated in onCreateViewHolder, so items with the same layout share recycled holders. A row that
+ * keeps its key and layout is updated in the holder it already has; a row whose layout changes is
+ * moved to a holder of the new view type.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,18 @@
 public final class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        // Marks a change that the row's present holder can take in. It is one shared object because
+        // neighbouring changes are only merged into one range when their payloads are identical.
+        private static final Object SAME_LAYOUT_PAYLOAD = new Object();
+
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             ListItem listItem = (ListItem) oldItem;
             ListItem listItem2 = (ListItem) newItem;
-            return listItem.key.equals(listItem2.key) && listItem2.data.equals(listItem.data);
+            // An item with another layout needs another holder, even when its data is equal.
+            return hasSameLayout(listItem, listItem2)
+                    && listItem.key.equals(listItem2.key)
+                    && listItem2.data.equals(listItem.data);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -31,6 +41,21 @@
             // An item whose key equals c.h never counts as the same item, not even as itself, so
             // DiffUtil removes and re-inserts it instead of updating it in place.
             return !listItem.key.equals(zendesk.classic.messaging.ui.c.h) && listItem.key.equals(listItem2.key);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        @Nullable
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            ListItem listItem = (ListItem) oldItem;
+            ListItem listItem2 = (ListItem) newItem;
+            // With a payload the default item animator keeps the holder on screen; without one it
+            // fades over to a second holder. The payload itself is never read: the whole item is
+            // bound either way.
+            return hasSameLayout(listItem, listItem2) ? SAME_LAYOUT_PAYLOAD : null;
+        }
+
+        private static boolean hasSameLayout(ListItem listItem, ListItem listItem2) {
+            return listItem.viewType == listItem2.viewType;
         }
     }
 
